The collaboration side of navigation passes every change of the navigation state on to its listeners, whether or not there is anything new to tell the peers. A change that leaves the encoded navigation message identical is still announced. So is a change that only puts this viewer where a peer has just sent it, which invites the same position to be sent straight back. Peers should be told about navigation only when it differs from what they already have. Genuine local moves, viewport changes and corrections to a received position must still go out, and the message format must stay as it is.

The observer that the constructor attaches to the navigation container has one job today: whatever changed, it calls notifyListeners on the enclosing host. It receives the container and the change conditions and looks at neither. So the listeners hear about every notification the container raises for this observer, including those that alter nothing the peers would ever see.

What the peers see is decided in getBytes. It encodes five things: the center, the layer's scale, the index of the layer's node, the viewport and the rotation angle. If the container announces something outside those five, or announces one of them with an equal value, the message comes out the same as before. The notification is then pure noise, and listeners probably answer each one by fetching the bytes and sending them.

The second source of noise is setContent. It decodes a peer's message and hands center, scale, rotation and level to the action. When that action moves the local view, the container changes, the observer fires and the listeners are told, exactly as if the local user had navigated. The likely outcome is that a viewer answers a peer's move by sending that same move back. The host class may filter some of that on its own, which I should check, but nothing in this observer does.

Both cases share one cause: the class has no notion of what the peers already hold. If I keep that as a message, a single equality test answers both. A local change is worth announcing only when the message encoded from the current state differs from the remembered one. Generated protobuf messages compare by value, so I do not depend on whether RelativeLocation or PixelDimension define equality.

The obvious alternative is to mute the observer while setContent runs the action. I reject it for two reasons. If the action does its work later, the mute is already lifted when the change arrives and the echo goes out anyway. And if the action lands somewhere other than requested, say because the position is clamped, a mute swallows a real difference that the peers ought to hear about. Comparing states handles both without knowing how the action is scheduled.

Filtering on the change conditions inside the observer is the other candidate. It could skip parameters that are not encoded, but it says nothing about echoes, because an echoed move does touch the encoded parameters. It would also repeat the list of encoded parameters in a second place, to be kept in step by hand.

The moment of remembering matters. I record the message in getBytes, when the content is really handed out, and not when listeners are notified. The navigation component constructs this object first and passes it to subscribe afterwards, so a notification in between may reach nobody. Recording at notification time would mark such a state as known although no one fetched it. To do this I split the encoding out of getBytes; the five fields and the way they are filled stay the same, and so do the bytes.

For an incoming message I cannot remember it as it stands, because its viewport is the sender's. The local viewport will often differ, and then the comparison would never match. So I take the remembered message and replace its center, scale, level and rotation with the received ones, leaving the viewport this host last shared. This has to happen before action.apply, since the container may report the change while that call is still running.

Take a host that has handed out scale 20.0, level 0, rotation 0 and viewport 800 by 600 with some center. The container then reports a change that leaves all of these alone. Under the present lines notifyListeners runs. Under the new ones the freshly encoded message equals the remembered one and nothing is announced. If the viewport becomes 1024 by 600, the messages differ and listeners are told, as they are today.

Now let that same host, still at 800 by 600, receive scale 5.0, level 2 and rotation 90 from a peer whose viewport is 1920 by 1080. Today the resulting local change is announced. With the new lines the remembered message becomes scale 5.0, level 2, rotation 90, the received center and viewport 800 by 600. Once the action has moved the view there, the encoded state matches and the host stays quiet. If the view settles on scale 4.0 instead, the messages differ and the correction goes out.

There are a few edges. Before getBytes has been called nothing is remembered, so every change is announced as now, and a received message leaves that situation alone because the peers do not yet know this viewport. The observer now reads the state itself, which it never did before, so a missing center, layer, viewport or rotation must not make it throw; in that case I pass the change on. If the container reports one action in several steps, the intermediate states still go out, which is no worse than today. The remembered message may be touched from different threads, so I make the field volatile.

When the action fails after a message has been decoded, I keep the received position as remembered. That is deliberate: the peers did move there, whatever happened here. The next local change is then compared with where they really are, and a host still standing at the old position announces it. The wrapping of failures in IllegalArgumentException is unaffected. The opening comment says each notification is forwarded, which stops being true, so it has to change too.

A test should pin the quiet cases and the loud ones together. After getBytes, an unrelated change gives no notification, while a new center, scale, level, rotation or viewport gives one. After getBytes and setContent, an action that reaches the received position gives none, even when the sender's viewport differs, and one that lands elsewhere gives one. Without any earlier getBytes, every change notifies. A change that leaves the layer empty notifies and does not throw. Finally, getBytes should parse back to the same five values as before.

@@ -1,6 +1,8 @@
 /*
  * Shares the viewer's navigation state with collaborating peers. An anonymous observer on the
- * navigation property container forwards each change notification to this host's own listeners.
+ * navigation property container tells this host's own listeners about a change, unless the peers
+ * already hold the resulting state, either because getBytes handed it out or because it came in
+ * through setContent.
  * getBytes encodes the current center, layer scale, node index, viewport and rotation as a
  * protobuf message. setContent decodes an incoming message into a tuple and hands it to the action
  * context with the user who sent it. The observer registered in the constructor stays attached
@@ -30,6 +32,12 @@
    * Not final because destroy clears it after removing the observer.
    */
   private PropertyHolder<NavigationParameter> listener;
+  /**
+   * The navigation state the peers hold, with the viewport this host last shared. Null until
+   * getBytes is called for the first time. Volatile because content may be fetched and received on
+   * other threads than the one that changes the state.
+   */
+  private volatile CollaborationProtos.CollaborationNavigationMsg sharedMessage;
 
   CollaborationNavigationSync(
     PropertyContainer<NavigationParameter> state,
@@ -46,13 +54,23 @@
           PropertyContainer<NavigationParameter> state,
           PropertyConditions<NavigationParameter> change)
         {
-          CollaborationNavigationSync.this.notifyListeners();
+          CollaborationNavigationSync.this.forwardChange();
         }
       };
 
     // Registered here and removed only in destroy, so every instance must be destroyed to detach
     // from the container.
     state.addObserver(listener);
+  }
+
+  /**
+   * Notifies the listeners, unless the peers already hold the current navigation state.
+   */
+  private void forwardChange()
+  {
+    if (!isSharedWithPeers()) {
+      notifyListeners();
+    }
   }
 
   @Override
@@ -71,6 +89,15 @@
   @Override
   public byte[] getBytes()
   {
+    var message = encodeNavigation();
+    // Remembered here and not when notifying, because only content that was fetched can have
+    // reached the peers.
+    sharedMessage = message;
+    return message.toByteArray();
+  }
+
+  private CollaborationProtos.CollaborationNavigationMsg encodeNavigation()
+  {
     RelativeLocation center = state.getValue(NavigationParameter.centerParam);
     // The layer supplies both the scale sent as relmagidx and the node index sent as zlevel.
     Layer layer = state.getValue(NavigationParameter.virtualLayerParam);
@@ -83,8 +110,7 @@
         .setZlevel(layer.getNode().getIndex())
         .setViewport(ImageOptionsCodec.toMessage(viewport))
         .setRotation(state.getValue(NavigationParameter.rotationParam).angle)
-        .buildChecked()
-        .toByteArray();
+        .buildChecked();
   }
 
   @Override
@@ -93,6 +119,9 @@
     try
     {
       var msg = CollaborationProtos.CollaborationNavigationMsg.parseFrom(data);
+
+      // Must precede the action, which may change the state before it returns.
+      rememberReceived(msg);
 
       // Tuple order is center, scale, rotation, z-level, matching the action context's type
       // parameters; the viewport carried in the message is not part of the tuple.
@@ -117,4 +146,41 @@
   {
     return "navigation";
   }
+
+  private boolean isSharedWithPeers()
+  {
+    var shared = sharedMessage;
+
+    // An incomplete state cannot be encoded for the comparison, so its change is passed on.
+    if (shared == null
+      || state.getValue(NavigationParameter.centerParam) == null
+      || state.getValue(NavigationParameter.virtualLayerParam) == null
+      || state.getValue(NavigationParameter.viewportParam) == null
+      || state.getValue(NavigationParameter.rotationParam) == null)
+    {
+      return false;
+    }
+
+    return shared.equals(encodeNavigation());
+  }
+
+  /**
+   * Records the position a peer has sent. The viewport in the message belongs to the sender, so the
+   * one this host last shared is kept. Before anything was shared there is none to keep, and the
+   * next change is passed on.
+   */
+  private void rememberReceived(CollaborationProtos.CollaborationNavigationMsg received)
+  {
+    var shared = sharedMessage;
+
+    if (shared != null) {
+      sharedMessage =
+        shared.toBuilder()
+          .setCenter(received.getCenter())
+          .setRelmagidx(received.getRelmagidx())
+          .setZlevel(received.getZlevel())
+          .setRotation(received.getRotation())
+          .buildChecked();
+    }
+  }
 }
